When the image loader is asked for an image that is already downloading, for example the same avatar in several list rows, its single dispatcher thread stops and waits until that download finishes. Meanwhile nothing else in the queue starts, even when download slots are free. Scrolling a list that repeats an image therefore stalls every other picture. Equal requests that arrive during a download should share that download and each get its own success or failure callback when it ends. Unrelated requests should go ahead without waiting.

The dispatcher in `NetworkThread` takes tasks off `mNetworkQueue` one at a time. For each valid task it first tries `loadFromCacheOrFile`, if the task has a listener and is not forced. It then enters `synchronized (this)` and loops on `this.wait()` while `inProcess.size() >= NETWORK_MAX_REQUEST || inProcess.contains(task)`. The first half of that condition is the intended throttle: no more than four downloads at once. The second half makes the one dispatcher thread sleep whenever an equal task is already downloading. While it sleeps it dequeues nothing, so every queued task behind the duplicate is stuck too, even though fewer than four downloads are running.

Here is a concrete case. Downloads A and C are running, so `inProcess` holds two entries. The next task dequeued is A2, which equals A (same image, same options), and B and D are still in the queue. Today A2 hits `inProcess.contains(task)`, logs "task already in process", and the thread waits until A's `onHttpComplete` calls `notifyAll`. B and D sit in the queue for the whole of A's download, with two slots idle. With the new behaviour, A2 is attached to A's running download and the loop moves on. B and D start at once, `inProcess` reaches four entries, and A2 is told the result when A finishes.

This matters most for `lazyLoad`. Each call there builds its own listener bound to one `ImageView`, so two rows showing the same picture are two distinct but equal tasks. I cannot simply drop the second one, because it needs its own callback. I also cannot let it start a second download of the same file, because both downloads would write to the same `getFilePath()`. What fits is a small record of a running download: the task that started it, plus the equal tasks that arrived while it was running. I will call these the leader and its followers.

So `inProcess` becomes a list of those records instead of a list of tasks. Finding a match walks the list and compares with `leader.equals(task)`. That is the same equality the current `inProcess.contains(task)` relies on, so matching keeps its meaning. I keep a list rather than a map on purpose. A hash map would need `ImageLoadTask.hashCode` to agree with `equals`, which is probably true but still has to be checked, and with at most four entries a linear scan costs nothing. The size check against `NETWORK_MAX_REQUEST` still counts running downloads, because each record is one download. Followers never take a slot.

The dispatcher's new order inside the lock is this. First look for a running match. If there is one, attach the task, log it and `continue`. Otherwise wait only while the list is full. After waiting, no new matching download can have appeared, because only this thread adds records. One may have finished while it waited, though. The existing second `loadFromCacheOrFile` check after the wait still covers that, so a task whose file just landed is served from disk without downloading again.

Attaching has to be safe against the same object being offered twice. That can happen with `asyncLoad` on a task that is offered again. In the present code the second copy would wait and then read from cache. Under the new scheme it would be delivered twice if added blindly. So attaching ignores the leader itself and any follower that is already the same instance. It compares by identity, not `equals`, because equal but distinct tasks are exactly the ones that must each be notified.

Completion is where ordering matters. The current `onHttpComplete` first notifies the task's listener and only then removes it from `inProcess` and calls `notifyAll`. I keep that shape. The leader is notified first. Then, under the `NetworkThread` lock, the record is removed, a snapshot of its followers is taken and waiters are woken. Finally each follower is notified outside the lock, so listener code never runs while holding the dispatcher's monitor. Attaching and removing both happen under that same lock. A task either joins before removal and is in the snapshot, or finds no record and goes through the normal path. No follower can be lost between the two.

Today, if the leader's listener throws, the remove-and-notify step is skipped and the slot is gone for good. That was bad before. Now it would also strand every follower, so I wrap the leader's delivery in try/finally. The record is then always removed and the followers always get their callback.

Delivering a result to one task becomes one helper, shared by leader and followers. It does what the leader path does now: return quietly if there is no listener. Otherwise, on a successful response, call `loadFromCacheOrFile` and pass the bitmap to `onSuccess`, or log "unable to load image from local" and call `onError`. On a failed response it calls `onError`. Each follower decodes through its own `loadFromCacheOrFile`. When it is memory-cacheable and not forced, that is a cache hit on the bitmap the leader just stored. A forced follower goes to the file that was just downloaded, which is what it asked for. If equality ever allows different request sizes, each follower still decodes to its own `requestWidth` and `requestHeight`.

The "download successfully" and "unable to download image" messages move out of the listener check and are logged once per download. Before, they appeared only when the leader had a listener. The text itself stays the same. The request itself is untouched: same `Request`, same URL, same save path, same single `queueRequest`.

Forced downloads need a moment's thought. A forced task that equals a running download now joins it instead of waiting and then downloading again. The download it joins started after the forced task was requested, or at least runs alongside it, so the bytes are as fresh as a second download would give. If the shared download fails, forced and unforced followers alike get `onError`, as the leader does.

Behaviour for callers stays the same in every case they can observe except timing. `lazyLoad` still binds through `runOnUiThread` and checks `task.isValid()` there. So a follower whose `ImageView` was recycled while waiting is still ignored at display time, as a waiting task would have been before. `asyncLoad` callers get `onSuccess` or `onError` exactly once per offered task. The only difference is that the callback for a duplicate may arrive on the thread that completes the shared response rather than after the dispatcher wakes. `asyncLoad`'s javadoc should mention that a duplicate shares the running download.

A test should pin down several things. Offering two equal tasks with different listeners while a download is held open leads to one `queueRequest`, and both listeners get `onSuccess` after completion. An unrelated task offered after the duplicate starts its own request without waiting for the first to finish. A failed response gives `onError` to leader and follower alike. Offering the same instance twice notifies it once. After completion the number of running downloads returns to zero, so later tasks are not throttled.

@@ -176,7 +176,9 @@
 
 	/**
 	 * load an image and notify with onSuccess(Bitmap bitmap) of ImageLoadListener <b>Note:</b>
-	 * you need to set a non-null listener of this task
+	 * you need to set a non-null listener of this task. If an equal task is
+	 * already being downloaded, this task shares that download and is notified
+	 * when it completes instead of starting a second one.
 	 * 
 	 * @param task
 	 * @see ImageManager#lazyLoad(ImageLoadTask, ImageView, Object, Object)
@@ -229,10 +231,86 @@
 			}
 		}
 	}
+	/**
+	 * A download that is currently running, together with the equal tasks that
+	 * arrived while it was running and wait for the same file.
+	 */
+	private static class InFlightRequest {
+		final ImageLoadTask leader;
+		final ArrayList<ImageLoadTask> followers = new ArrayList<ImageLoadTask>();
+
+		InFlightRequest(ImageLoadTask leader) {
+			this.leader = leader;
+		}
+
+		/**
+		 * Let an equal task wait for this download. The same instance is never
+		 * registered twice, so it is notified only once.
+		 */
+		void attach(ImageLoadTask task) {
+			if (task == leader) {
+				return;
+			}
+			for (ImageLoadTask follower : followers) {
+				if (follower == task) {
+					return;
+				}
+			}
+			followers.add(task);
+		}
+	}
+
 	private class NetworkThread extends Thread {
 
-		private ArrayList<ImageLoadTask> inProcess = new ArrayList<ImageLoadTask>(
-				NETWORK_MAX_REQUEST - 1);
+		private ArrayList<InFlightRequest> inProcess = new ArrayList<InFlightRequest>(
+				NETWORK_MAX_REQUEST);
+
+		/**
+		 * Find the running download for a task equal to the given one. Must be
+		 * called while holding the lock of this thread.
+		 */
+		private InFlightRequest findInProcess(ImageLoadTask task) {
+			for (InFlightRequest request : inProcess) {
+				if (request.leader.equals(task)) {
+					return request;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Mark a download as finished, wake the dispatcher and return the tasks
+		 * that were waiting for it.
+		 */
+		private ArrayList<ImageLoadTask> finishRequest(InFlightRequest request) {
+			synchronized (this) {
+				inProcess.remove(request);
+				notifyAll();
+				return new ArrayList<ImageLoadTask>(request.followers);
+			}
+		}
+
+		/**
+		 * Notify the listener of a task about the result of its download.
+		 */
+		private void deliverResult(ImageLoadTask task, boolean downloaded) {
+			if (task.listener == null) {
+				return;
+			}
+			boolean error = true;
+			if (downloaded) {
+				Bitmap bitmap = loadFromCacheOrFile(task);
+				if (bitmap != null) {
+					task.listener.onSuccess(bitmap, task);
+					error = false;
+				} else {
+					DLog.e(TAG, "unable to load image from local: " + task);
+				}
+			}
+			if (error) {
+				task.listener.onError();
+			}
+		}
 
 		public NetworkThread() {
 			super("NetworkThread");
@@ -270,11 +348,13 @@
 							}
 						}
 						synchronized (this) {
-							while (inProcess.size() >= NETWORK_MAX_REQUEST
-									|| inProcess.contains(task)) {
-								if (inProcess.contains(task)) {
-									DLog.d(TAG, "task already in process: " + task);
-								}
+							InFlightRequest running = findInProcess(task);
+							if (running != null) {
+								running.attach(task);
+								DLog.d(TAG, "task joins running download: " + task);
+								continue;
+							}
+							while (inProcess.size() >= NETWORK_MAX_REQUEST) {
 								this.wait();
 							}
 						}
@@ -285,8 +365,9 @@
 								continue;
 							}
 						}
+						final InFlightRequest current = new InFlightRequest(task);
 						synchronized (this) {
-							inProcess.add(task);
+							inProcess.add(current);
 						}
 						DLog.d(TAG, "download image: " + task.toString()
 								+ ", inprocess size" + inProcess.size());
@@ -304,33 +385,23 @@
 							@Override
 							public void onHttpComplete(Request request,
 									Response response) {
-								boolean error = true;
-								if (task.listener != null) {
-									if (response.isSuccessful()) {
-										DLog.d(TAG, "download successfully: "
-												+ task.toString());
-										Bitmap bitmap = loadFromCacheOrFile(task);
-										if (bitmap != null) {
-											task.listener.onSuccess(bitmap,
-													task);
-											error = false;
-										} else {
-											DLog.e(TAG,
-													"unable to load image from local: "
-															+ task);
-										}
-									} else {
-										DLog.e(TAG,
-												"unable to download image: "
-														+ task);
-									}
-									if (error) {
-										task.listener.onError();
-									}
+								boolean downloaded = response.isSuccessful();
+								if (downloaded) {
+									DLog.d(TAG, "download successfully: "
+											+ task.toString());
+								} else {
+									DLog.e(TAG,
+											"unable to download image: "
+													+ task);
 								}
-								synchronized (NetworkThread.this) {
-									inProcess.remove(task);
-									NetworkThread.this.notifyAll();
+								ArrayList<ImageLoadTask> followers;
+								try {
+									deliverResult(task, downloaded);
+								} finally {
+									followers = finishRequest(current);
+								}
+								for (ImageLoadTask follower : followers) {
+									deliverResult(follower, downloaded);
 								}
 							}
 						} );
